The rule that the FBA, Seller and FBA&Seller options are inventory types is written out twice in the sort mapping: once to pick the field name and again to pick the empty order string. If a further inventory type is added in only one of those places, its field name and its direction will disagree. Some options also have their own check although they give exactly what the fallback gives. Each rule should be stated once, so the mapping is easier to extend safely. Every id must keep returning the field name and order string it returns today.

The two public methods share a piece of knowledge that neither admits to sharing. getSortFieldName opens with three checks, for sort_inventory_fba, sort_inventory_seller and sort_inventory_all, returning "FBA", "Seller" and "FBA&Seller". getOrderValue then lists the same three ids in one long condition and returns "" for them. What makes an option an inventory type is therefore spelled out in two places, and nothing but a reader's care keeps the two in step.

The failure this invites is easy to picture. If a fourth inventory type gets a name in getSortFieldName but is forgotten in the condition, getOrderValue falls through and answers "desc". The option then has an inventory-type name and a direction it should not have, and nothing signals the mismatch. I want recognition of these options to live in one place, with both methods asking it.

The simplest shape is a small private method that returns the inventory-type name for an id, or null when the id is not one of those options. getSortFieldName returns the name when there is one and otherwise carries on down its chain. getOrderValue only needs to know whether a name exists. A boolean helper would tidy the long condition, but the three ids would still be repeated where the names are chosen, so the duplication would merely move.

I considered turning the whole mapping into a lookup table. It would shorten the field chain, but it rewrites every pairing to fix a problem that concerns three of them, and the default would still need handling outside the table. A switch is ruled out by the existing comment, which says the chain works whether or not the R.id fields are compile-time constants. The helper therefore uses plain if statements too.

There is a second, smaller redundancy. The sort_type_sell_count branch returns "quantity", and so does the final else. Likewise order_des returns "desc", and so does the last line of getOrderValue. These checks decide nothing, so I let both ids reach the fallback and name them in the comments there. That matters because they are real options and not stray ids: whoever changes a default later has to see that they depend on it. With order_des folded in, the direction comes down to whether the id is order_asc.

Tracing a few ids shows that results hold. For sort_inventory_seller, the present code matches the second check and gives "Seller", then matches the long condition and gives "". With the helper, the name is "Seller", it is returned directly, and because it is not null the order is again "". For sort_type_sell_count, the present branch gives "quantity"; afterwards the helper gives null, no other check matches, and the else gives "quantity". order_des goes from an explicit "desc" to the same "desc" from the fallback, and order_asc still gives "asc".

The main edge case is an id that matches nothing. Callers pass the checked button id of a radio group, and Android reports -1 there when nothing is checked. That value gets "quantity" and "desc" now and still does, since the helper answers null and neither chain matches. The helper's null never leaves the class: one method returns the name only after testing it, and the other only compares it. The inventory check stays ahead of everything else in both methods, so precedence is unchanged. Dropping the two redundant checks relies on resource ids being distinct, which generated ids are. The opening comment needs a touch as well, because its promise about null should now speak of the public methods only.

A test should pin the pairs from both methods together: each of the three inventory types with its name and "", order_asc with "asc", order_des with "desc", and sort_type_sell_count with "quantity". It should also cover -1 and a field id such as sort_ad_acos passed to getOrderValue, which must give "desc". Those last cases guard the fallbacks, which now carry two real options as well as the unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Maps the view ids of sort options to the field-name and direction strings used as sort
- * parameters. Both methods compare the id against R.id constants in order, the first match wins,
- * and unmatched ids fall back to a default, so neither method returns null. Callers go through the
+ * parameters. Both public methods compare the id against R.id constants in order, the first match
+ * wins, and unmatched ids fall back to a default, so neither of them returns null. The three
+ * inventory-type options are recognised in one place shared by both. Callers go through the
  * INSTANCE singleton. For example, R.id.sort_inventory_fba gives field "FBA" and order "", while
  * R.id.order_asc gives order "asc".
  */
@@ -30,12 +31,9 @@
     public final String getSortFieldName(int typeId) {
         // An if/else chain works whether or not R.id fields are compile-time constants, which a
         // switch would require.
-        if (typeId == R.id.sort_inventory_fba) {
-            return "FBA";
-        } else if (typeId == R.id.sort_inventory_seller) {
-            return "Seller";
-        } else if (typeId == R.id.sort_inventory_all) {
-            return "FBA&Seller";
+        String inventoryType = getInventoryTypeName(typeId);
+        if (inventoryType != null) {
+            return inventoryType;
         } else if (typeId == R.id.sort_inventory_num) {
             return "stockQuantity";
         } else if (typeId == R.id.sale_predict_sell_day) {
@@ -46,8 +44,6 @@
             return "sum15";
         } else if (typeId == R.id.sort_inventory_30sum) {
             return "sum30";
-        } else if (typeId == R.id.sort_type_sell_count) {
-            return "quantity";
         } else if (typeId == R.id.sort_type_sell) {
             return "principal";
         } else if (typeId == R.id.sort_type_profit) {
@@ -81,8 +77,8 @@
         } else if (typeId == R.id.sort_ad_acos) {
             return "acos";
         } else {
-            // Unmatched ids, including the order ids, give "quantity", the same value as
-            // sort_type_sell_count.
+            // sort_type_sell_count and every unmatched id, including the order ids, give
+            // "quantity".
             return "quantity";
         }
     }
@@ -91,17 +87,27 @@
      * 根据升降序获取排序类型
      */
     public final String getOrderValue(int typeId) {
-        // The three inventory-type options are checked first and return "", meaning no direction
+        // The inventory-type options are checked first and return "", meaning no direction
         // string for that choice.
-        if (typeId == R.id.sort_inventory_fba || typeId == R.id.sort_inventory_seller
-                || typeId == R.id.sort_inventory_all) {
+        if (getInventoryTypeName(typeId) != null) {
             return "";
-        } else if (typeId == R.id.order_des) {
-            return "desc";
-        } else if (typeId == R.id.order_asc) {
-            return "asc";
         }
-        // Any other id, such as a field id like sort_ad_acos, defaults to "desc".
-        return "desc";
+        // order_des and any other id, such as a field id like sort_ad_acos, give "desc".
+        return typeId == R.id.order_asc ? "asc" : "desc";
+    }
+
+    /**
+     * Returns the name of an inventory-type option, or null if the id is not one of them. These
+     * options have a field name but no sort direction.
+     */
+    private static String getInventoryTypeName(int typeId) {
+        if (typeId == R.id.sort_inventory_fba) {
+            return "FBA";
+        } else if (typeId == R.id.sort_inventory_seller) {
+            return "Seller";
+        } else if (typeId == R.id.sort_inventory_all) {
+            return "FBA&Seller";
+        }
+        return null;
     }
 }
